The tokyoghoul human command lets operators add, remove and list the entity types that count as human meat mobs. Emptying that registry, though, means running remove once for every stored id. There is also no quick way to drop everything contributed by one mod. I would like a single operator-only command that empties the registry in one go. It should optionally be limited to one namespace, such as all ids starting with "mymod:". It should report how many types it removed so operators can confirm the result. Existing add, remove and list behaviour must stay exactly as it is.

Today the human literal has three children. add and remove are both gated by source.m_6761_(2). Each takes a ResourceLocation, checks it against ForgeRegistries.ENTITY_TYPES, and only then calls HumanRegistry.add or HumanRegistry.remove, sending "Added "/"Removed " plus the id. list has no level check. It prints "Human meat mobs:" and then one "- id" line per type from HumanRegistry.getAll(). So the only way to shrink the registry is one remove per id, and an operator first has to run list to learn which ids to type.

I want a clear subcommand under human, gated by the same level 2 check as add and remove. Bare clear removes every stored type. clear followed by a namespace removes only the types whose registry id lies in that namespace. Both forms send feedback with the count, and the count is the command's result. That way it can be checked from a command block or with execute store, while the other three subcommands keep returning 1.

I only know HumanRegistry through its calls in this file: add, remove and getAll, which is iterated as a sequence of EntityType<?>. I do not want to assume it has a bulk clear. The new code therefore walks getAll and calls remove for each type it picks. getAll probably hands back the live backing collection, and removing from it while iterating would likely throw ConcurrentModificationException. So the helper first copies the types into a fresh ArrayList and only then removes from that snapshot. This needs java.util.ArrayList and java.util.List imports.

For the namespace filter I map each stored type back to its id with ForgeRegistries.ENTITY_TYPES.getKey, as list already does. I then test whether id.toString() starts with the namespace plus ":". That relies only on the "namespace:path" string form the file already prints, and the trailing colon stops "my" from matching "mymod:x". If getKey yields null for some stored type, the filtered form skips it, because it cannot be attributed to a namespace. The unfiltered form removes it regardless, since a full clear should leave nothing behind.

The namespace argument uses Brigadier's StringArgumentType.word(), read back with StringArgumentType.getString. Brigadier already backs this command tree, so that needs one more import from the same library. word() accepts letters, digits, underscore, hyphen, dot and plus, which covers every valid namespace character. A ResourceLocationArgument would be the wrong shape, since it wants a full id and not a bare namespace. I keep the two forms on one literal: executes on the clear node for the bare case, plus a then for the argument. Both call one private static helper, so the filtering and feedback live in one place.

For feedback I follow add and remove. m_288197_ takes a lazily built Component.m_237113_ and passes true so other operators see it too. The text is "Cleared N human meat mobs", with " from <namespace>" appended in the filtered form. The count goes into a final local so the lambda can capture it. An empty registry, or a namespace with no matches, still gets a message, "Cleared 0 human meat mobs", and returns 0. Unlike the silent unknown-id case in add, the operator is never left guessing.

As examples, suppose the registry holds minecraft:villager and mymod:hunter. Today "/tokyoghoul human clear" is not a known command and Brigadier rejects it, so the only route is two remove calls. With the change, "/tokyoghoul human clear" removes both, says "Cleared 2 human meat mobs" and returns 2, and a following list prints only the header. "/tokyoghoul human clear minecraft" instead removes just villager, says "Cleared 1 human meat mobs from minecraft", returns 1, and list then shows "- mymod:hunter".

Nothing else in the tree changes. add, remove and list keep their checks, texts and return values. The root literal is still registered through the same register(dispatcher) entry point that the server event handler calls, so that caller is unaffected. The only comment that becomes incomplete is the header sentence about what level 2 sources may do, which I extend to mention clearing, optionally by namespace.

A test should pin down several things. Sources below level 2 cannot see clear. The bare form empties the registry and returns the previous size. The namespace form removes exactly the matching ids and leaves the rest. A namespace that is a prefix of another, such as "my" against "mymod", removes nothing. Clearing an empty registry reports 0 without throwing. Running clear right after a list must not trip a concurrent modification, which confirms the snapshot copy works.

@@ -1,6 +1,7 @@
 /*
  * Registers the tokyoghoul human command tree for entity types, mirroring the flesh command.
- * Sources passing the level 2 check may add or remove entity type ids in HumanRegistry, and any
+ * Sources passing the level 2 check may add or remove entity type ids in HumanRegistry, or clear
+ * it entirely or for a single namespace, and any
  * source may list them. Ids are checked against the Forge entity type registry first, so only
  * known types are stored or removed. Both this and the flesh command register the tokyoghoul root
  * literal; Brigadier merges the two, making human and humanflesh siblings.
@@ -9,6 +10,7 @@
 
 import com.github.draleren.util.HumanRegistry;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HumanFleshMobCommand {
 
@@ -57,6 +62,14 @@
                                             return 1;
                                         })))
 
+                        .then(Commands.m_82127_("clear").requires(source -> source.m_6761_(2))
+                                // Without an argument every stored type is removed; with one,
+                                // only types whose id lies in that namespace.
+                                .executes(ctx -> clear(ctx.getSource(), null))
+                                .then(Commands.m_82129_("namespace", StringArgumentType.word())
+                                        .executes(ctx -> clear(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "namespace")))))
+
                         .then(Commands.m_82127_("list")
                                 .executes(ctx -> {
                                     // No level check applies to list; an empty HumanRegistry
@@ -73,4 +86,26 @@
                 )
         );
     }
+
+    // Removes the stored types matching namespace (all of them when namespace is null), sends the
+    // count as feedback and returns it as the command result.
+    private static int clear(CommandSourceStack source, String namespace) {
+        // Copy first so removing does not disturb iteration over the stored types.
+        List<EntityType<?>> stored = new ArrayList<>();
+        for (EntityType<?> type : HumanRegistry.getAll()) {
+            stored.add(type);
+        }
+        int removed = 0;
+        for (EntityType<?> type : stored) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (namespace == null || (id != null && id.toString().startsWith(namespace + ":"))) {
+                HumanRegistry.remove(type);
+                removed++;
+            }
+        }
+        final int count = removed;
+        String suffix = namespace == null ? "" : " from " + namespace;
+        source.m_288197_(() -> Component.m_237113_("Cleared " + count + " human meat mobs" + suffix), true);
+        return count;
+    }
 }
